The title compare tests let a wrong compare pass. The check that the order of children does not count uses the same ids on both sides, so matching by id satisfies it, although a copied title has ids of its own. An asset that only the original has is never checked. Both cases should be covered so that a regression in either is caught.

The order check at the end of the present test compares `original` with a group whose children are swapped but keep their ids, as its own comment says. That makes it weak. A copied title gets new ids, so the property worth protecting is that children pair up by type wherever they stand. When POSTER is 3 on both sides and TITLE is 2 on both sides, a compare that pairs children by id finds every partner and reports nothing, just as a compare by type does. The assertion cannot tell the two apart.

The second gap is direction. The only one-sided asset asserted here is the BARKER with id 14, which exists in the second title alone: `isAsset1Defined()` is false and `getAsset2()` carries the id. Nothing checks the opposite case, where the original holds an asset that the copy lacks. A compare that walked only the second title's children would still report that BARKER and satisfy this assertion, yet it would silently miss a deletion. For someone reading a title comparison, a missing asset matters as much as an added one.

I keep the same-id comparison, because it is still a valid case, and put next to it a copy with group id 11 and children 13 and 12, linked to the original by `setOriginalAssetID(1L)`. With those values an id lookup for 2 or 3 finds no partner, so an id-based compare should report differences and fail `assertFalse`, while pairing by type gives TITLE 2 with 12 and POSTER 3 with 13 and no difference. For the missing asset, the original holds TITLE 2, BARKER 4 and POSTER 3, and the copy holds only POSTER 13 and TITLE 12. I expect exactly one child difference, with asset 1 defined and its id equal to 4. A compare that looks only at the second title's children would find nothing there and fail on `isDifferent()`.

I prefer separate test methods to more assertions at the end of the existing one. The order rule and the missing asset are independent of the changed Name, and a failure in the first scenario would otherwise hide the results of the others. Placing the BARKER between the two matched items also means that a compare by position would not get through by luck. The single child difference, together with `hasFieldDifferences()` being false on the root, pins down that the matched items stay out of the report.

For the missing asset I assert what asset 1 holds and do not inspect asset 2 directly, since what its getter returns for an undefined side still has to be checked. The opening comment speaks of "the test" as if there were one, and says that it changes a Name and walks the differences, so it has to say which test does that and what the others look at. The compare service itself needs no change for this; these cases probably describe what it already does, and they should pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Builds a small package asset tree by hand and checks what TitleCompareService reports when it is
  * compared with a copy. The helpers group, item and title give every asset one Name field:
- * "package" for a group and the type's name for an item. The test changes that field on one item
- * only, so that is the one field difference. It then walks the report's root difference and its
- * child differences by index.
+ * "package" for a group and the type's name for an item. The first test changes that field on one
+ * item only, so that is the one field difference. It then walks the report's root difference and
+ * its child differences by index. The other tests leave the field alone: they compare with
+ * reordered children and with a copy that lacks an item.
  */
 package com.sysavio.watchpoint.pmm.title;
 
@@ -55,11 +56,37 @@
         assertEquals("changed", name.getField2().getValue());
         IAssetDifference barker = root.getChildAssetDifferences().get(1);
         assertTrue(!barker.isAsset1Defined() && barker.getAsset2().getId() == 14);
+    }
 
-        // The same children in the other order, with the same ids, give no difference, so the
-        // order of children does not count.
+    @Test
+    public void ignoresTheOrderOfChildren() {
+        Group original = group(1, item(2, Item.ItemType.TITLE), item(3, Item.ItemType.POSTER));
+        // The same children in the other order, with the same ids, give no difference.
         assertFalse(new TitleCompareService().compareTitles(title(original),
                 title(group(1, item(3, Item.ItemType.POSTER), item(2, Item.ItemType.TITLE)))).isDifferent());
+
+        // Nor do they with ids of their own, where only the type can pair them.
+        Group copy = group(11, item(13, Item.ItemType.POSTER), item(12, Item.ItemType.TITLE));
+        copy.setOriginalAssetID(1L);
+        assertFalse(new TitleCompareService().compareTitles(title(original), title(copy)).isDifferent());
+    }
+
+    @Test
+    public void reportsAnAssetThatTheCopyLacks() {
+        Group original = group(1, item(2, Item.ItemType.TITLE), item(4, Item.ItemType.BARKER),
+                item(3, Item.ItemType.POSTER));
+        Group copy = group(11, item(13, Item.ItemType.POSTER), item(12, Item.ItemType.TITLE));
+        copy.setOriginalAssetID(1L);
+
+        ITitleCompareReport report = new TitleCompareService().compareTitles(title(original), title(copy));
+        IAssetDifference root = report.getAssetCompareReport().getDifference();
+        assertTrue(report.isDifferent());
+        assertFalse(root.hasFieldDifferences());
+        // Only the BARKER is reported; the TITLEs and the POSTERs match.
+        assertEquals(1, root.getChildAssetDifferences().size());
+        IAssetDifference barker = root.getChildAssetDifferences().get(0);
+        assertTrue(barker.isAsset1Defined());
+        assertEquals(4, barker.getAsset1().getId());
     }
 
     private static Group group(long id, Asset... children) {
